Building the study, custom-column and public-script maps for an instrument treats a position past the last row as "no data", but a negative position is taken as valid and used to fetch a row. A lookup that found nothing can therefore fail instead of yielding no column values. Any position without a row, negative ones included, should leave those maps empty. Valid positions must behave as today.

The column maps are all filled behind the same kind of test: instrumentIndex is compared with the size of the relevant row list, and if it is smaller, the row at that index is fetched. That test answers only half the question. A position past the end is turned away and the map stays empty, while a negative position is smaller than any size, so it passes and goes straight into get. The comment on buildCustomColumnDataMap admits this by telling callers the index must not be negative, but nothing enforces it, and minus one is the usual answer of a search that finds nothing.

Take two rows in getCustomColumnDataValues(). With index 2 the present test is 2 < 2, which is false, and the caller gets an empty map. With index -1 it is -1 < 2, which is true, so get(-1) runs, and that most likely throws an index exception. An empty row list does not help either, because -1 < 0 still holds. Once the lower bound is part of the test, -1 is refused in both cases and the map comes back empty, exactly as for 2. Index 1 passes before and after, so it reads the same row.

The same comparison stands in six spots: the three static map builders and the three blocks in data(...) that fill the deprecated long maps. I want one definition of "this instrument has a row" rather than six copies of a two-sided comparison, so a small private check that takes the row count and the index seems right. Throwing an explicit argument exception for negatives is the other option, but it would make the two out-of-range directions behave differently, whereas the code already settles on an empty map for a missing row. Clamping to zero would be worse, since it would show another instrument's values.

The factory needs some care in what I promise. It is called with response positions by the positions model and by the order entry quotes, and it looks up the instrument data as well as the rows. How getInstrumentDataAt treats a negative index still has to be checked, so I claim only that the row tests themselves no longer let one through. I leave that lookup alone, because an item without its instrument is a separate question from missing column values. The length comparison between a row and its column list also stays as it is.

The comment that demands a non-negative index becomes false and has to say that either direction gives an empty result. Tests should call each of the three builders with -1, against both a filled and an empty row list, and expect an empty map. They should also pin the edges that must not move: index 0 and the last row still pair values with their columns, and an index equal to the row count still gives an empty map.

@@ -102,12 +102,11 @@
     /**
      * Maps each visible custom column's getIndex() to the ScriptDataTO at the same position in
      * this instrument's row of getCustomColumnDataValues(). The result is empty if instrumentIndex
-     * is past the last row. Only the upper bound is checked, so instrumentIndex must not be
-     * negative.
+     * has no row there, whether it is negative or past the last row.
      */
     public static Map buildCustomColumnDataMap(QuotesChartsResponseTO response, int instrumentIndex) {
         Map customColumnDataByIndex = new HashMap();
-        if (instrumentIndex < response.getCustomColumnDataValues().size()) {
+        if (hasRow(response.getCustomColumnDataValues().size(), instrumentIndex)) {
             List<ScriptDataTO> customColumnsForCurrentSymbolVisible = response.getCustomColumnDataValues().get(instrumentIndex);
             ListTO<CustomScriptColumnTO> customColumnsVisible = response.getChangeRequest().getCustomColumns();
 
@@ -130,7 +129,7 @@
      */
     public static Map buildPublicScriptDataMap(QuotesChartsResponseTO response, int instrumentIndex) {
         Map publicScriptDataByName = new HashMap();
-        if (instrumentIndex < response.getPublicScriptDataValues().size()) {
+        if (hasRow(response.getPublicScriptDataValues().size(), instrumentIndex)) {
             List<ScriptDataTO> publicScriptsForCurrentSymbolVisible = response.getPublicScriptDataValues().get(instrumentIndex);
             ListTO<PublicScriptColumnTO> publicScriptsVisible = response.getChangeRequest().getPublicScriptColumns();
 
@@ -150,7 +149,7 @@
      */
     public static Map buildStudyDataMap(QuotesChartsResponseTO response, int instrumentIndex) {
         Map studyDataByName = new HashMap();
-        if (instrumentIndex < response.getStudyDataValues().size()) {
+        if (hasRow(response.getStudyDataValues().size(), instrumentIndex)) {
             List<ScriptDataTO> studiesForCurrentSymbolVisible = response.getStudyDataValues().get(instrumentIndex);
             ListTO<StudyColumnTO> studiesVisible = response.getChangeRequest().getStudyColumns();
 
@@ -176,7 +175,7 @@
         Map<String, Long> studiesValuesByName = new HashMap();
         // Rows exist per instrument. For instance, studies [A, B] with this instrument's values
         // [5, 7] give {A=5, B=7}, and a value row of any other length gives an empty map.
-        if (instrumentIndex < response.getStudyValues().size()) {
+        if (hasRow(response.getStudyValues().size(), instrumentIndex)) {
             LongListTO studiesForCurrentSymbol = response.getStudyValues().get(instrumentIndex);
             ListTO<StudyColumnTO> studies = response.getChangeRequest().getStudyColumns();
 
@@ -194,7 +193,7 @@
         // Keys here are the columns' own getIndex() values. Column positions [0, 1] with indices
         // [4, 9] and values [10, 20] give {4=10, 9=20}.
         Map<Integer, Long> customColumnsValuesByIndex = new HashMap();
-        if (instrumentIndex < response.getCustomColumnsValues().size()) {
+        if (hasRow(response.getCustomColumnsValues().size(), instrumentIndex)) {
             LongListTO customColumnsForCurrentSymbol = response.getCustomColumnsValues().get(instrumentIndex);
             ListTO<CustomScriptColumnTO> customColumns = response.getChangeRequest().getCustomColumns();
 
@@ -209,7 +208,7 @@
 
         // Same positional pairing for public script columns, keyed by column name.
         Map<String, Long> scriptColumnsValuesByName = new HashMap();
-        if (instrumentIndex < response.getPublicScriptColumnsValues().size()) {
+        if (hasRow(response.getPublicScriptColumnsValues().size(), instrumentIndex)) {
             LongListTO scriptColumnsForCurrentSymbol = response.getPublicScriptColumnsValues().get(instrumentIndex);
             ListTO<PublicScriptColumnTO> scriptColumns = response.getChangeRequest().getPublicScriptColumns();
 
@@ -245,6 +244,15 @@
         return wlQuoteItemData;
     }
 
+    /**
+     * Tells whether a per-instrument value list with rowCount rows has one at instrumentIndex. A
+     * negative index, such as the result of a failed search, has no row, just like an index past
+     * the end.
+     */
+    private static boolean hasRow(int rowCount, int instrumentIndex) {
+        return instrumentIndex >= 0 && instrumentIndex < rowCount;
+    }
+
     public double changeAsk() {
         return LongDecimalWide.toDouble(data.getValues().getLongDecimal(TOSDecimalFieldEnum.ASK_CHANGE));
     }
